The UDP discovery tests cover a device appearing and expiring, malformed packets being ignored, stopping while waiting for Wi-Fi, and network callbacks. Three everyday behaviours of discovery are not pinned down at all. A device that keeps announcing should never expire. The same ID announced several times should stay one entry. Two different IDs should both be listed with their addresses. A regression in any of these would break the device list without failing a test. The suite should cover all three cases and still send raw packets the same way it does today.

The suite builds a `UDP` listener in `setUp`, waits for its socket to be bound and then feeds it traffic. Traffic comes from two sources. One is a running `GateDevice`, which announces itself. The other is a hand-made `DatagramSocket` that sends byte arrays, built by hand or from `GateDevice.announcement`, to port 8002 on the loopback address. Only the malformed-packet test uses the second route today. It opens the socket inline inside a try-with-resources block and loops over four packets.

The timeout test shows how expiry works as far as the tests can observe it. After the device stops and a 1.5 s pause, `udp.loop()` is called `UDP.K_TIMEOUT - 10` times and the entry is still there. After 11 more calls, which makes `K_TIMEOUT + 1` in total, it is gone. The comment explains the pause: it "lets any announcement already sent arrive before loop is driven by hand". That sentence only makes sense if an arriving announcement restarts the count. So the listener probably resets a per-entry counter whenever it hears an ID again. Nothing in the suite checks that reset, though. If the reset broke, a gate that announces steadily would drop off the list every `K_TIMEOUT + 1` loops, and the existing test would still pass.

Two more gaps follow from how entries are read back. `getNumberOfGGGDetected`, `getGGGID(i)` and `findIPForThisID` imply an indexed list keyed by ID. The first test runs a real device that probably announces more than once and later sees a count of 1. But it only waits until the count reaches 1, so it never checks that several copies of one announcement collapse into one entry. No test announces two different IDs at the same time either. That leaves it open whether a second ID gets its own entry or overwrites the first.

I want three new cases, and all of them need to send raw announcements. Copying the try-with-resources block three more times would be noisy. So I pull the sending into a small private static helper that takes varargs byte arrays, opens one `DatagramSocket` and sends each packet to the loopback address on the port. The port becomes a named constant next to the fields. The malformed-packet test then calls the helper with its four packets in the same order as before, with the valid one last. Its comment about the valid packet going last still holds. None of its assertions change.

I considered starting a second `GateDevice` for the multi-device case instead of sending raw packets. A device announces on its own schedule, and two devices would need two constructions, two starts and more teardown. The first test already covers a real device end to end. Raw packets let each new case control exactly when an announcement arrives, and the refresh case needs exactly that timing.

The refresh case sends one announcement for ID `cccccccccc` and waits until the count is 1. It then drives `loop()` `K_TIMEOUT - 10` times, the same first batch as the timeout test. Next it sends the same announcement again, sleeps 500 ms so the receiver thread can handle it, and makes the 11 calls that drop an unrefreshed entry in the timeout test. Without a reset the entry would have seen `K_TIMEOUT + 1` calls and be gone. With the reset it has seen only 11 since the last announcement, so the count must still be 1 and `getGGGID(0)` must still be `cccccccccc`.

To keep that case from passing when the entry is simply never dropped, it then makes `K_TIMEOUT - 10` more calls. Together with the 11 before them, that is `K_TIMEOUT + 1` calls since the refresh, which is the same total that expires an entry in the first test. So the count must be 0. The test therefore pins both sides: a refresh keeps the entry, and the usual limit still applies afterwards.

The duplicate case sends one packet for `eeeeeeeeee` three times in a single call. It waits for a positive count, then sleeps 500 ms, the same settle time the malformed-packet test uses, so that any extra entry has time to show up. Then it asserts a count of exactly 1 with the expected ID. A listener that appended every announcement would report 3 here, or at least 2.

The two-ID case sends `ffffffffff` and `gggggggggg` with different names and waits until the count reaches 2. I do not assert which index holds which ID, because nothing in the tests fixes the order of entries. Instead it checks `findIPForThisID` for both IDs. Under the current behaviour an unknown ID gives an empty string, which the first test asserts. If the second announcement overwrote the first, one lookup would return `""` instead of `127.0.0.1`, and the wait for 2 would time out anyway.

There is some risk of cross-talk, since every case listens on the same fixed port. `tearDown` stops the listener after each test, and each new case uses IDs that no other test uses. So a packet left over from an earlier test could not be mistaken for one of these. The refresh case also calls `loop()` from the test thread while the receiver runs on its own thread. The existing timeout test already does this, so I am not adding a new kind of race. The 500 ms sleep before counting relies on loopback delivery being fast, which the malformed-packet test already assumes.

I expect no other production or test code to need changes. The helper and the constant are private to the test class. The test methods are new and none of the existing names change. `DatagramSocket`, `DatagramPacket` and `InetAddress` are already imported, so no new imports are needed. The header comment describes what the suite covers, so it has to mention the three new cases, or it would understate the file.

If a new case fails in future, the failure points at one behaviour. A stale entry after refresh means the counter reset broke. A count above one means deduplication broke. A missing IP for one of two IDs means entries overwrite each other. Each of these would be a visible problem for anyone picking a gate from the discovered list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the UDP discovery listener. setUp marks Wi-Fi as connected, builds a UDP
  * and waits until its socket is bound; tearDown stops it and any device still running. The tests
- * cover discovering and later expiring a device, rejecting malformed packets sent to port 8002,
- * stopping while the receiver waits for Wi-Fi, and forcing a network twice without adding a second
- * callback.
+ * cover discovering and later expiring a device, a repeated announcement restarting that timeout,
+ * rejecting malformed packets sent to port 8002, keeping one entry per announced ID, listing two
+ * IDs side by side, stopping while the receiver waits for Wi-Fi, and forcing a network twice
+ * without adding a second callback.
  */
 package com.cymevia.cymevia.extensiones;
 
@@ -37,6 +38,8 @@
 
     private UDP udp;
     private GateDevice device;
+
+    private static final int PORT = 8002;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void aRepeatedAnnouncementRestartsTheTimeout() throws Exception {
+        send(GateDevice.announcement("Gate", "100", "cccccccccc"));
+        assertTrue(idleUntil(() -> udp.getNumberOfGGGDetected() == 1, 5000));
+        for (int i = 0; i < UDP.K_TIMEOUT - 10; i++) udp.loop();
+        // Announcing again just before expiry must restart the count, so the 11 further calls that
+        // drop an unrefreshed entry in the test above leave this one in place.
+        send(GateDevice.announcement("Gate", "100", "cccccccccc"));
+        Thread.sleep(500);
+        for (int i = 0; i < 11; i++) udp.loop();
+        assertEquals(1, udp.getNumberOfGGGDetected());
+        assertEquals("cccccccccc", udp.getGGGID(0));
+        // K_TIMEOUT + 1 calls after the last announcement still drop it.
+        for (int i = 0; i < UDP.K_TIMEOUT - 10; i++) udp.loop();
+        assertEquals(0, udp.getNumberOfGGGDetected());
+    }
+
+    @Test
     public void rejectsABadChecksumAShortPacketAndAMissingHeader() throws Exception {
         byte[] badChecksum = GateDevice.announcement("Gate", "100", "aaaaaaaaaa");
         // Flipping one bit of the last byte makes the packet fail the check while its header stays
@@ -94,17 +114,34 @@
         shortPacket[0] = (byte) 0xAA;
         shortPacket[1] = 2;
         shortPacket[14] = (byte) (0xAA ^ 2);
-        try (DatagramSocket socket = new DatagramSocket()) {
-            // The valid packet goes last; the 500 ms wait after the first detection gives any
-            // accepted bad packet time to show up in the count.
-            for (byte[] packet : new byte[][]{badChecksum, noHeader, shortPacket, GateDevice.announcement("Gate", "100", "dddddddddd")}) {
-                socket.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 8002));
-            }
-        }
+        // The valid packet goes last; the 500 ms wait after the first detection gives any
+        // accepted bad packet time to show up in the count.
+        send(badChecksum, noHeader, shortPacket, GateDevice.announcement("Gate", "100", "dddddddddd"));
         assertTrue(idleUntil(() -> udp.getNumberOfGGGDetected() > 0, 5000));
         Thread.sleep(500);
         assertEquals(1, udp.getNumberOfGGGDetected());
         assertEquals("dddddddddd", udp.getGGGID(0));
+    }
+
+    @Test
+    public void repeatedAnnouncementsOfOneIdKeepOneEntry() throws Exception {
+        byte[] packet = GateDevice.announcement("Gate", "100", "eeeeeeeeee");
+        send(packet, packet, packet);
+        assertTrue(idleUntil(() -> udp.getNumberOfGGGDetected() > 0, 5000));
+        // The same 500 ms wait as above gives any duplicate entry time to show up in the count.
+        Thread.sleep(500);
+        assertEquals(1, udp.getNumberOfGGGDetected());
+        assertEquals("eeeeeeeeee", udp.getGGGID(0));
+    }
+
+    @Test
+    public void twoIdsAreListedSeparately() throws Exception {
+        send(GateDevice.announcement("North gate", "100", "ffffffffff"), GateDevice.announcement("South gate", "100", "gggggggggg"));
+        assertTrue(idleUntil(() -> udp.getNumberOfGGGDetected() == 2, 5000));
+        // The order of entries is not fixed, so each ID is looked up rather than read by index;
+        // an overwritten entry would give an empty string here.
+        assertEquals("127.0.0.1", udp.findIPForThisID("ffffffffff"));
+        assertEquals("127.0.0.1", udp.findIPForThisID("gggggggggg"));
     }
 
     private static ConnectivityManager connectivity() {
@@ -130,4 +167,13 @@
         udp.forceMobile();
         assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
     }
+
+    // Sends each packet, in order, from one socket to the listener's port on the loopback address.
+    private static void send(byte[]... packets) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (byte[] packet : packets) {
+                socket.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), PORT));
+            }
+        }
+    }
 }
